When the share dialog is open, pressing back always clears the clipboard and finishes the host Activity, whatever the caller did with the two buttons. That surprises a screen whose cancel button merely closes the dialog: back throws away what was copied and closes the page underneath. Callers need to choose, per dialog, what back does: keep today's behaviour, do exactly what the cancel button does, or do nothing so the user must pick a button. Callers that choose nothing must see no difference, including those using the static builder.

The key listener installed on the dialog has a single reaction to back. When keyCode equals KEYCODE_BACK it calls ClipboardUtil.clearClipboard(context), finishes the context if it is an Activity, and returns false so that the dialog's own back handling still runs. Nothing in that listener asks how the dialog was configured, so every owner gets the same result.

That clashes with the buttons, which are configurable. setOnCancelClickListener hands the cancel listener straight to cancleBtn, and the comment at the top of the class says the static builder replaces both listeners with callback ones that dismiss without finishing. On such a dialog, cancel closes only the dialog while back closes the whole screen, and the caller's cancel callback does not hear about it.

The clipboard half matters as much. ShareHelper uses the builder to announce that a share token has been generated, so the clipboard probably holds that token at the time. A user who presses back just to get rid of the message loses it. Whether ShareHelper should behave differently is a product decision, though, and clearing may well be deliberate there, so I do not want to switch it silently.

So I make this an opt-in choice with three values: FINISH_HOST, which is the present reaction and the initial value, CANCEL, and IGNORE. An enum suits this better than two booleans, because "clear the clipboard" and "finish the Activity" as separate flags would still not express "do what cancel does", and would allow combinations nobody needs. It also leaves no out-of-range integer to validate.

The obvious alternative is to accept a custom back listener, in the manner of the two button setters. I decide against it because each caller would then have to know about down and up events, repeats and the meaning of the returned boolean. The useful request is nearly always "same as cancel", and that can be met once, here, without duplicating the cancel code at each call site.

For CANCEL I call cancleBtn.performClick() and do not store a second reference to the cancel listener. The button already holds whichever listener was set last, so the order in which a caller sets the listener and the back action does not matter. It also means back and cancel cannot drift apart: on a dialog with the default wiring, where cancel dismisses and finishes the host, back does precisely that and leaves the clipboard alone.

The key events need care. A plain press reaches the listener as ACTION_DOWN with repeat count 0 and then ACTION_UP. The present code does not look at the action, so it clears and finishes on whichever of these arrives, possibly on both. That is harmless, since both operations tolerate repetition, but running a cancel callback twice would not be. The new branch must therefore act once per press, and I choose the release, which is also when the platform's dialog acts on back.

Acting on the release raises the question of which release. If the dialog appears while back is already held down, it may receive only repeats and an ACTION_UP that belong to the previous window. I keep a backPressed flag that is set only by a down event with repeat count 0, and the up counts only if the flag is set and event.isCanceled() is false. I keep this myself because KeyEvent's tracking state is applied by the dialog's own dispatch, which comes after the key listener.

Take a dialog whose cancel listener only dismisses, and a quick press of back. Under the present lines the down event alone clears the clipboard and calls finish(), and returns false. With CANCEL chosen, the down event sets backPressed to true and returns true; the up event finds the flag set, clicks the cancel button once and returns true. The clipboard is untouched and the Activity stays open.

Now take a dialog shown in the middle of a long hold, so that it sees a down with repeat count 3 followed by an up. The present lines clear and finish at the first of them. With CANCEL the repeat does not set the flag, the up finds backPressed false, and nothing is clicked; both events are consumed. The user has to press back afresh to cancel, which is what I want for a dialog they have barely seen.

The return value matters in each branch. CANCEL and IGNORE return true for every back event, otherwise the dialog's own handling would also dismiss it: for IGNORE that would defeat the purpose, and for CANCEL it would override a cancel listener that deliberately keeps the dialog open. FINISH_HOST keeps returning false after clearing and finishing, so a caller that chooses nothing gets the same calls in the same order. Keys other than back still return false.

The flag must not outlive a showing. A dialog can be dismissed between down and up, for instance by a tap on a button, and the same object can be shown again later. Resetting backPressed in show() stops an old half-press from completing on the next showing. Setting the action resets it as well, so a press begun under one choice is never finished under another. The fields have initialisers, so they are in place before the constructor body runs.

The builder's signature stays as it is. It already returns the dialog, so a caller can choose the action on the returned object; key events are delivered on the main thread, so none can slip in between the builder returning and the next statement there. I note this in a comment on the builder, and amend the class comment, whose flat statement that back clears and finishes would otherwise be true only of the default.

Tests should pin the default first: with nothing chosen, a back press clears the clipboard and finishes the Activity. For CANCEL, a counting cancel listener should be called exactly once for down then up, and not at all for a lone up, for repeat-only downs followed by an up, or for a cancelled up. For IGNORE the dialog should still be showing afterwards, with the Activity not finishing. The existing helper test compares content text only, so this leaves it alone.

@@ -3,7 +3,9 @@
  * The constructor must look up the views before wiring listeners, because the default listeners
  * attach to the buttons found there. By default cancel dismisses the dialog and finishes the host
  * Activity, while confirm only dismisses. The static builder replaces both with callback listeners
- * that dismiss without finishing. The back key clears the clipboard and finishes the Activity.
+ * that dismiss without finishing. The back key follows the chosen BackAction: unless the owner
+ * picks another one, it clears the clipboard and finishes the Activity, whatever the cancel
+ * button has been set up to do.
  */
 package com.alibaba.wireless.share.view;
 
@@ -35,6 +37,29 @@
 
     protected Context context;
 
+    /**
+     * What the back key does while the dialog is showing.
+     */
+    public enum BackAction {
+        /**
+         * Clears the clipboard, finishes the host Activity and lets the dialog close. The default.
+         */
+        FINISH_HOST,
+        /**
+         * Does exactly what a click on the cancel button does, and nothing else.
+         */
+        CANCEL,
+        /**
+         * Does nothing, so the user has to choose one of the two buttons.
+         */
+        IGNORE
+    }
+
+    private BackAction backAction = BackAction.FINISH_HOST;
+
+    // True between the first down event of a back press and its release. Only used for CANCEL.
+    private boolean backPressed = false;
+
     public ShareGenZhiDialog(Context context) {
         this.context = context;
         initViews();
@@ -53,15 +78,8 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    ClipboardUtil.clearClipboard(context);
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
-                // Returning false leaves the key unconsumed, so the dialog's own back handling
-                // still runs after the clipboard is cleared.
-                return false;
+                // Every other key is left unconsumed.
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
             }
 
         });
@@ -99,6 +117,8 @@
     }
 
     public void show() {
+        // A press left half done by an earlier showing must not complete in this one.
+        backPressed = false;
         dialog.show();
     }
 
@@ -113,6 +133,55 @@
 
     public void setOnCancelClickListener(View.OnClickListener listener) {
         cancleBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses what the back key does. May be called before or after the dialog is shown, and
+     * before or after the cancel listener is set.
+     */
+    public void setBackAction(BackAction action) {
+        backAction = action;
+        backPressed = false;
+    }
+
+    /**
+     * Returns true if the key event is consumed.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (backAction == BackAction.IGNORE) {
+            return true;
+        }
+        if (backAction == BackAction.CANCEL) {
+            if (completesBackPress(event)) {
+                // The button holds the current cancel listener, so back and cancel stay the same.
+                cancleBtn.performClick();
+            }
+            // Consumed, so that only the cancel listener decides whether the dialog closes.
+            return true;
+        }
+        ClipboardUtil.clearClipboard(context);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+        // Returning false leaves the key unconsumed, so the dialog's own back handling
+        // still runs after the clipboard is cleared.
+        return false;
+    }
+
+    /**
+     * Returns true once per back press, on the release. A release whose first down event went to
+     * another window does not count, nor does a cancelled one.
+     */
+    private boolean completesBackPress(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+            return false;
+        }
+        boolean completed = backPressed && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        backPressed = false;
+        return completed;
     }
 
     public void setOnCancelText(String name) {
@@ -133,6 +202,10 @@
         sureBtn.setBackgroundColor(Color.parseColor(color));
     }
 
+    /**
+     * Builds and shows the dialog. The back key keeps its default action here and does not reach
+     * the callback; call setBackAction on the returned dialog to make it act as cancel instead.
+     */
     public static ShareGenZhiDialog showDialogWithTitle(final Context activity, String title, String content, String picUrl, String confirmText, String cancelText, final CustomDialog.DialogCallback callback) {
         // The constructor has already wired the default listeners; the calls below override them.
         final ShareGenZhiDialog dialog = new ShareGenZhiDialog(activity);
